The "other staff" grid records a link type for each person, using the three exclusive boxes A, B and C under "Vínculo". The only figure it offers other code is the overall annual cost. Any summary that needs the cost or the number of people per link type has to read the a, b and c columns itself and repeat the rules about which box counts. Callers should be able to ask the grid for the cost and the number of distinct people for a given link type, or for rows with no link. The overall total must stay exactly as it is.

The grid keeps the link type as three check columns, tagged a, b and c, at column indexes 5 to 7. Two places in the class read or write them. on_update has three nearly identical blocks, one per box. Each says that when the user ticks that box, and no XML is being read, the other two are cleared. validar has one long condition that tests all three columns for emptiness to decide whether a filled row is missing its link. So the idea of "the link of a row" exists only implicitly, spread over those spots.

For money, the class has getTotalAnual, which sums the raw custo column of every row. There is nothing that answers "how much of that is link A" or "how many people are on link B". Another part of the program that wants that breakdown, such as a summary panel or a later validation, would have to loop over dados itself and test the three check columns. It would also have to decide what happens when a loaded row has more than one box set. Reading XML skips the exclusivity rule, so that case can occur. I want that logic in the grid, next to the columns it depends on.

My plan starts with a single table of link tags, VINCULOS, holding "a", "b" and "c" in column order. On top of it I add a small helper, getVinculo(row). It returns the tag of the first checked box in that order, or "" when none is checked. Every link-related question then goes through one definition. For a row loaded from XML with both a and b set, getVinculo returns "a". That choice is deterministic, and I state it in the method's comment.

With that helper the feature itself is two public methods. getTotalVinculo(vinculo) sums custo the same way getTotalAnual does, but only over rows whose link matches the given tag, ignoring case. I deliberately use the raw custo column rather than the derived custototal. getTotalAnual is documented as summing custo, and the per-link totals should partition that same number. Because getVinculo returns "" for unlinked rows, passing "" selects exactly those rows. The totals for "a", "b", "c" and "" therefore always add up to getTotalAnual. That invariant is worth a test. A null tag simply matches nothing, because equalsIgnoreCase(null) is false, so the result is 0 rather than an exception.

The second method, getNumPessoasVinculo(vinculo), counts people rather than rows. The same NIF can legitimately appear on more than one row with different functional categories; validar only rejects a repeated NIF together with a repeated funcao_d. So I count a non-empty NIF once per link, using a Vector of NIFs already seen, the same idiom the combo-populating helpers use. A row without a NIF counts on its own, since there is nothing to collapse it with. Rows that isRowEmpty reports as empty are skipped, so the blank rows left by init_dados do not inflate the count. I considered counting non-empty rows only, but that would double-count people listed under two categories. I also considered keying on nome, but names are not unique and NIF is the field already used for identity in validar.

An example makes the split concrete. Say row 1 has box a ticked and custo 10000. Row 2 has box b ticked, custo 8000 and NIF 123456789. Row 3 has box a ticked and custo 2500. Today getTotalAnual gives 20500, and that is the only number available. Afterwards getTotalAnual still gives 20500. getTotalVinculo("a") gives 12500, getTotalVinculo("b") gives 8000, and "c" and "" both give 0. If a fourth row also carries NIF 123456789 with link b and a different category, getNumPessoasVinculo("b") is 1, not 2, while getTotalVinculo("b") still adds that row's custo.

I also route the existing link code through the new table, because otherwise the class would hold two definitions of what a link is. In on_update the three copy-pasted blocks become one loop over VINCULOS. It runs only when CBData.reading_xml is false and clears every other tag when the edited tag matches one of them. The calls come in the same order as before: ticking a clears b then c, ticking b clears a then c, ticking c clears a then b. Whatever setColValue does as a side effect therefore happens exactly as it does today. Any other tag matches nothing in the loop, so the hab_d, funca_d and cost branches around it are untouched. The tag comparison stays case-insensitive, as it was.

In validar the long three-column emptiness test becomes getVinculo(i).isEmpty(). That is logically the same condition: getVinculo returns "" only when all three columns are empty. The message "Linha n incompleta: Vínculo - %o" and its place in the error order are unchanged. The surrounding mask check, repeated NIF check and Executor/Coordenador rule are not touched.

The constructor comment already warns that getMask and the set_col_* calls depend on the link boxes sitting at 5 to 7 in a, b, c order. VINCULOS depends on that order too, because "first checked box wins" follows it. So I add it to that warning. The file's header comment gets one sentence saying the grid also offers link-type summaries, so the description of the class stays complete.

I am not changing getTotalAnual's body, the mask, the column models or the header layout. getTotalAnual keeps its existing comment and gains a pointer to the per-link variant. Existing callers keep the same behaviour: the staff tests check that getTotalAnual returns 20500 for their fixture and that validar(null) yields no messages. Neither result can move, because the sum is untouched and the link check is equivalent.

A test should pin down several things. The four per-link totals ("a", "b", "c", "") sum to getTotalAnual. Upper-case tags work the same as lower-case ones. A row with two boxes set, as happens after an XML load, is attributed to the earlier box only, so it is never counted twice. getNumPessoasVinculo collapses repeated NIFs within a link, counts NIF-less rows individually and ignores empty rows. Ticking a box through on_update outside XML reading still clears the other two, and with CBData.reading_xml set it still leaves them alone.

One edge remains: a row with custo filled but no link at all. validar already reports it as incomplete. Its cost is still reachable through getTotalVinculo(""), so a summary built from the per-link totals does not silently lose money while the user is mid-edit.

@@ -5,7 +5,8 @@
  * functional category column (funcao_d). on_update maps descriptions to codes, copies the chosen
  * function into the functional category, keeps the link boxes exclusive and derives the final
  * annual cost. validar checks rows, repeated category and NIF pairs, and the rule that Executor or
- * Coordenador functions must match their category.
+ * Coordenador functions must match their category. The grid also offers the annual cost and the
+ * number of distinct people split by link type (A, B, C, or no link).
  */
 package fme;
 
@@ -22,6 +23,12 @@
 	 * then returns early.
 	 */
 	Frame_IdPromotor2 PAG = null;
+
+	/**
+	 * Tags of the link check columns, in column order (5 to 7). The link helpers and the
+	 * exclusivity rule in on_update walk this array, so a row's link is always read the same way.
+	 */
+	static final String[] VINCULOS = { "a", "b", "c" };
 
 	/**
 	 * combo box para as áreas temáticas tendo em conta a tabela principal onde as mesmas aparecem
@@ -64,7 +71,8 @@
 
 		started = true;
 		// Column indexes differ from the technical staff grid. Here nome is at 1, nif at 2, and
-		// the link boxes are at 5 to 7; getMask and the set_col_* calls depend on this order.
+		// the link boxes are at 5 to 7; getMask, VINCULOS and the set_col_* calls depend on this
+		// order.
 		cols = new CHTabColModel[20];
 		
 		cols[0] = new CHTabColModel("categoria", "Categoria", 0, false, false, null);	
@@ -128,7 +136,8 @@
 	}
 
 	/**
-	 * Sums the raw custo column of every row, not the derived custototal.
+	 * Sums the raw custo column of every row, not the derived custototal. getTotalVinculo gives
+	 * the same sum split by link.
 	 */
 	public double getTotalAnual() {
 		double t = 0;
@@ -136,6 +145,57 @@
 			t += _lib.to_double(getColValue("custo", i));
 		}
 		return t;
+	}
+
+	/**
+	 * Returns the tag of the link box checked on the row ("a", "b" or "c"), or "" when none is
+	 * checked. Exclusivity is not enforced while reading XML, so when a loaded row has more than
+	 * one box checked the first one in VINCULOS order wins.
+	 */
+	String getVinculo(int row) {
+		for (int k = 0; k < VINCULOS.length; k++) {
+			if (!getColValue(VINCULOS[k], row).isEmpty()) {
+				return VINCULOS[k];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Sums the raw custo column of the rows whose link is the given one, in the same way as
+	 * getTotalAnual. The tag is compared ignoring case, and "" selects the rows with no link, so
+	 * the totals for "a", "b", "c" and "" together add up to getTotalAnual.
+	 */
+	public double getTotalVinculo(String vinculo) {
+		double t = 0;
+		for (int i = 0; i < dados.size(); i++) {
+			if (getVinculo(i).equalsIgnoreCase(vinculo)) {
+				t += _lib.to_double(getColValue("custo", i));
+			}
+		}
+		return t;
+	}
+
+	/**
+	 * Counts the people on non-empty rows whose link is the given one ("" for rows with no link).
+	 * Rows sharing a non-empty NIF count once, since the same person may appear with more than
+	 * one functional category; a row without NIF always counts on its own.
+	 */
+	public int getNumPessoasVinculo(String vinculo) {
+		Vector<String> vistos = new Vector<String>();
+		int n = 0;
+		for (int i = 0; i < dados.size(); i++) {
+			if (isRowEmpty(i) || !getVinculo(i).equalsIgnoreCase(vinculo))
+				continue;
+			String nif = getColValue("nif", i);
+			if (nif.equals("")) {
+				n++;
+			} else if (!vistos.contains(nif)) {
+				vistos.add(nif);
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/**
@@ -184,19 +244,17 @@
 			}
 		}
 		/*
-		 * Campos do vinculo
+		 * Campos do vinculo: marcar um vinculo limpa os outros, pela ordem de VINCULOS
 		 */
-		if (tag.equalsIgnoreCase("a") && !CBData.reading_xml) {
-			setColValue("b", row, "");
-			setColValue("c", row, "");
-		}
-		if (tag.equalsIgnoreCase("b") && !CBData.reading_xml) {
-			setColValue("a", row, "");
-			setColValue("c", row, "");
-		}
-		if (tag.equalsIgnoreCase("c") && !CBData.reading_xml) {
-			setColValue("a", row, "");
-			setColValue("b", row, "");
+		if (!CBData.reading_xml) {
+			for (int k = 0; k < VINCULOS.length; k++) {
+				if (tag.equalsIgnoreCase(VINCULOS[k])) {
+					for (int o = 0; o < VINCULOS.length; o++) {
+						if (o != k)
+							setColValue(VINCULOS[o], row, "");
+					}
+				}
+			}
 		}
 
 		/*
@@ -227,7 +285,7 @@
 			for (int i = 0; i < dados.size(); i++) {
 				// A row with content must have one of A, B or C set.
 				if (!isRowEmpty(i)) {
-					if (getColValue("a", i).isEmpty() && getColValue("b", i).isEmpty() && getColValue("c", i).isEmpty()) {
+					if (getVinculo(i).isEmpty()) {
 						err_list.add_msg(new CHValid_Msg("vinc", "Linha " + (i + 1) + " incompleta: V\u00ednculo - %o"));
 					}
 				}
